Filling the answer options of a question record is clumsy. The five options can only be set through five separately named setters, and the option count is a separate value that the caller has to keep in step by hand. Code that has its options as a list or array must unroll them into five calls, and it can easily leave the count wrong or leave stale options on a reused record. I want a way to set one option by its position and a way to set the whole group at once, keeping the count consistent. Existing setters and the JSON output must stay exactly as they are.

The class is a plain Gson record for one multiple-choice question. Each option sits in its own private field, opt1 to opt5, bound by @SerializedName to the keys optiona to optione. Each has its own setter, setOpt1 to setOpt5. Alongside them sits noofoption, a boxed Integer with its own setter, which stays null and is left out of the JSON until someone sets it. Nothing in the class ties noofoption to how many option fields actually hold a value.

The callers in the activities fill the record from the quiz data one field at a time. They copy opt1, opt2 and the rest each through its own setter, and QuizAttemptActivity copies noofoption from the source question separately. That works when the source already has five named getters. Any code that holds options as an array has to unroll them into up to five calls. It then has to remember to set the count to match. If the same instance is refilled with fewer options, the old values in the higher positions stay behind. Gson then writes them out next to the new ones.

What I want is two additions that rest on the order the class already documents. The first is a positional setter, setOption(int position, String value). Position 1 means opt1 and optiona, and position 5 means opt5 and optione. It mirrors the comment above the option fields, which already says the fields map in order to optiona to optione. It touches only the one field and leaves noofoption alone, just like the named setters. The second is setOptions(String... options), which replaces the whole group. The values fill opt1 onward in order. Every position past the last value is cleared to null, and noofoption is set to the number of values passed.

I considered letting setOptions leave the higher positions untouched instead of clearing them. That would keep the stale-option problem for reused records, which is half the reason for the group setter. Clearing to null fits the class well, because Gson omits null fields by default. So a three-option question simply has no optiond or optione key. I also considered deriving noofoption from the non-null options at serialization time. That would change what existing callers send when they set noofoption themselves, so I keep the count a stored field. setOptions is the only new path that writes it.

The limit of five belongs in one named place rather than as a bare 5 in two messages and a loop. I add a public static final int MAX_OPTIONS = 5 at the top of the class. Gson skips static fields by default, and it has no @Expose, so it never reaches the JSON. setOptions loops over positions 1 to MAX_OPTIONS and delegates each one to setOption. This keeps the position-to-field mapping in a single switch rather than writing it out twice.

For bad input I throw IllegalArgumentException, the plain standard-library choice for an argument out of range. setOption with any position outside 1 to 5 throws "Option position must be between 1 and 5: " followed by the position. Its default branch is the only way out of the switch without a match. setOptions checks options.length against MAX_OPTIONS before it touches any field. With six values it throws "At most 5 options are allowed: 6" and leaves the record exactly as it was. A half-applied group is worse than none. Passing a null array itself is not given special treatment. options.length throws a NullPointerException there, which is what a caller passing null to a varargs method would expect.

Take setOptions("cat", "dog", "fox") as an example. Afterwards opt1 is "cat", opt2 is "dog" and opt3 is "fox". opt4 and opt5 are null, and noofoption is 3. The serialized record carries optiona, optionb and optionc with those values and noofoption 3, with no optiond or optione key. Today the same outcome takes setOpt1, setOpt2, setOpt3 and setNoofoption(3). It also needs explicit null setters for opt4 and opt5 if the instance held five options before. Calling setOptions with no values clears all five options and sets noofoption to 0. That is a legitimate empty group, not an error.

A second example is setOption(2, "dog") on a fresh record. It sets opt2 to "dog" and nothing else, so only optionb appears among the option keys. noofoption stays null and is still absent from the JSON, as it would be after setOpt2("dog") today. setOption(0, "x") and setOption(6, "x") both throw, with 0 and 6 in the message.

Several comments need to stay true. The class comment says callers fill an instance field by field. I widen it to mention filling the options by position or as a group, and I keep its point about Gson reading the fields by reflection without getters. The comment on the option fields gains a sentence saying setOption uses the same order. The comment on noofoption says it stays null until set. I add that setOptions also sets it. I give setNoofoption a short comment noting that a later setOptions call replaces the count, while setOption and the named setters never change it. That interaction is the one a caller could trip over.

Nothing existing changes. The named setters, their names and bodies, every @SerializedName key, and the defaults of solution and attempAns stay as they are. Every line in the activities compiles and produces the same record as before. No key is added to or removed from the JSON, so whatever the server expects is unaffected. The new constant is static and not exposed.

A test should pin down a few things. setOptions with three values gives the three option keys, no optiond or optione, and noofoption 3 in the Gson output. setOptions with fewer values on a record that had five clears the old higher options. setOptions with six values throws and leaves all fields unchanged. setOption maps each position 1 to 5 to the right key and rejects 0 and 6. setOption never changes noofoption.

I leave the solution field and its missing setter alone. Whether it should be settable is a separate question, and mixing it in would blur this change about options.

@@ -2,8 +2,8 @@
  * Describes one multiple-choice question record for JSON, with each field bound to a lowercase or
  * snake-case key through @SerializedName and marked @Expose so Gson includes it when configured to
  * require that annotation. The class has only setters: callers fill an instance field by field,
- * and Gson reads the private fields directly by reflection when serializing, so no getters are
- * needed.
+ * or fill the five answer options by position or as one group, and Gson reads the private fields
+ * directly by reflection when serializing, so no getters are needed.
  */
 package com.dalrovo.api.input;
 
@@ -12,6 +12,11 @@
 
 public class VocabQuestionSubmit {
 
+    /**
+     * Highest number of answer options a record can hold, one for each key from optiona to optione.
+     */
+    public static final int MAX_OPTIONS = 5;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -20,7 +25,8 @@
     private String question;
     /**
      * The five option fields map in order to the keys optiona to optione, so opt1 becomes optiona
-     * and opt5 becomes optione.
+     * and opt5 becomes optione. setOption addresses them in the same order, position 1 being opt1
+     * and position 5 being opt5.
      */
     @SerializedName("optiona")
     @Expose
@@ -55,7 +61,7 @@
     private String direction;
     /**
      * Boxed Integer, so it stays null until set; Gson omits null fields by default, leaving the
-     * key absent.
+     * key absent. setOptions also sets it, to the number of options passed there.
      */
     @SerializedName("noofoption")
     @Expose
@@ -124,6 +130,53 @@
         this.opt5 = opt5;
     }
 
+    /**
+     * Sets a single answer option by its position, counting from 1, so position 1 fills opt1
+     * (key optiona) and position 5 fills opt5 (key optione). The option count is left as it is.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_OPTIONS
+     */
+    public void setOption(int position, String value) {
+        switch (position) {
+            case 1:
+                this.opt1 = value;
+                break;
+            case 2:
+                this.opt2 = value;
+                break;
+            case 3:
+                this.opt3 = value;
+                break;
+            case 4:
+                this.opt4 = value;
+                break;
+            case 5:
+                this.opt5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Option position must be between 1 and "
+                        + MAX_OPTIONS + ": " + position);
+        }
+    }
+
+    /**
+     * Replaces all answer options at once. The values fill opt1 onward in the order given, any
+     * position past the last value is cleared to null so Gson leaves its key out, and noofoption
+     * is set to the number of values passed. Nothing changes if the values are rejected.
+     *
+     * @throws IllegalArgumentException if more than MAX_OPTIONS values are passed
+     */
+    public void setOptions(String... options) {
+        if (options.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_OPTIONS
+                    + " options are allowed: " + options.length);
+        }
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            setOption(position, position <= options.length ? options[position - 1] : null);
+        }
+        this.noofoption = options.length;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -136,6 +189,10 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the option count directly. A later call to setOptions replaces it with the number of
+     * options passed there, while setOption and the single option setters never touch it.
+     */
     public void setNoofoption(Integer noofoption) {
         this.noofoption = noofoption;
     }
